The log says too little about conversation events that have no effect. Stranger responses arriving while the fragment is not resumed vanish silently, the existing stranger line never gives its type, and a 3002 or 1059 event with a wrong or missing param fails without naming the event. Log all of these; update behaviour must stay the same.

The 603 case writes "WHAT_STRANGER_RSP, type:" and stops there, so the label promises a value that never comes. It is also written only when host.resumed is true. When the fragment is not resumed the event is discarded with no trace, and someone wondering why a stranger's conversation info is stale cannot tell a dropped event from one that never arrived. The 3002 and 1059 cases cast the param directly to Conversation and ConversationInfoModel. If the param is something else, the cast throws, and the exception does not say which event type carried it. ConversationFragment subscribes this consumer with no error handler, so in RxJava such a throw also ends the subscription, which makes the offending event worth identifying.

For 603 I append event.getType() to the existing text and add an else branch that records the drop. For the two casts I want one small check that runs just before them and logs the event type, the expected class and the actual class. Catching the exception, or skipping the event, would also give a place to log, but either would change what happens after a bad event, and this work is only about diagnostics. I also leave unlisted types unlogged: the bus delivers every MessageModel, so a line for each would probably bury the useful ones.

A resumed 603 event logs "WHAT_STRANGER_RSP, type:" today and will log "WHAT_STRANGER_RSP, type:603". The same event while not resumed logs nothing today and will log "WHAT_STRANGER_RSP dropped while not resumed, type:603"; the view model is still not touched. A 3002 event whose param is a String throws ClassCastException today; it will first log "unexpected param, type:3002, expected:Conversation, actual:java.lang.String" and then throw the same exception.

A null param passes a cast but fails on the first getter, so the check must report it too. Class.isInstance returns false for null, and the actual class is then written as "null". A ConversationInfoModel whose own conversation is null still fails unannounced, which I accept because the param itself has the right type. Tests should pin down that correctly typed params log nothing extra, that wrong ones log once and still throw, and that a dropped 603 event makes no update. The comment about dropped 603 events should mention the log line.

@@ -68,6 +68,7 @@
                     ConversationVmHolder vmHolder = ConversationVmHolder.getInstance();
                     // The param must be a Conversation; its recent contact type and recent id pick
                     // the conversation whose unread state is updated.
+                    logUnexpectedParam(event, Conversation.class);
                     vmHolder.getConversationVm()
                             .updateConversationUnread(((Conversation) event.getParam()).getRecentContactType(),
                                     ((Conversation) event.getParam()).getRecentId()
@@ -77,21 +78,34 @@
                     // The param must be a ConversationInfoModel. Its conversation's type and id
                     // and its offline flag are passed together with the event's message and last
                     // unread timestamp.
+                    logUnexpectedParam(event, ConversationInfoModel.class);
                     ConversationVmHolder.getInstance().getConversationVm()
                             .updateConversation(((ConversationInfoModel) event.getParam()).getConversation().getRecentContactType(),
                                     ((ConversationInfoModel) event.getParam()).getConversation().getRecentId(), event.getMessage(), event.getLastUnreadTimeStamp(), ((ConversationInfoModel) event.getParam()).isOffline());
                     break;
                 case 603:
                     // Type 603 events that arrive while the fragment is not resumed are dropped,
-                    // not kept for later.
+                    // not kept for later; only a log line records them.
                     if (host.resumed) {
-                        host.logger.infoMessage("WHAT_STRANGER_RSP, type:");
+                        host.logger.infoMessage("WHAT_STRANGER_RSP, type:" + event.getType());
                         ConversationVmHolder.getInstance().getConversationVm()
                                 .updateConversationInfoForStrangePerson(0,
                                         event.getParam());
+                    } else {
+                        host.logger.infoMessage("WHAT_STRANGER_RSP dropped while not resumed, type:" + event.getType());
                     }
                     break;
             }
         }
     }
+
+    // Only logs a null or wrongly typed param; the caller's cast or getter still throws.
+    private void logUnexpectedParam(MessageModel event, Class<?> expected) {
+        Object param = event.getParam();
+        if (!expected.isInstance(param)) {
+            host.logger.infoMessage("unexpected param, type:" + event.getType()
+                    + ", expected:" + expected.getSimpleName()
+                    + ", actual:" + (param == null ? "null" : param.getClass().getName()));
+        }
+    }
 }
